When a test saves the pad signature into a folder that already holds files, the save helper does not reliably give back the file that save just wrote. It returns whichever entry the file system happens to list first, which may be an earlier signature or a PNG the test dropped there. The gallery tests do exactly this, so they may check the wrong image. The helper should return the newly written file. If the save writes nothing, or more than one file, it should fail with a clear message instead of a bare array error.

The helper `savePadSignature` draws a stroke on the pad, taps save, drains the main looper and then returns `signatures().listFiles()[0]`. That only works when the save is the first and only thing in the folder. `File.listFiles` makes no promise about order. Once the folder holds more than one entry, index zero is simply whatever the underlying directory listing yields first.

The program does put several files there. One gallery test calls `savePadSignature()`, then writes a blue `copy.png` into the same folder with `png`, then calls `savePadSignature()` again and keeps the result as `saved`. Say the first save produced a file called A. Before the second save the folder holds A and `copy.png`. After it, the folder holds A, `copy.png` and a new file B. The present code returns any of the three, depending on the listing, so `saved` may be the blue copy or the older signature. Whatever the test then checks rests on a file it did not ask for. The correct answer is always B.

There is also a poorer failure. If the save writes nothing because the folder was never created, `listFiles()` returns null and the helper dies with a NullPointerException. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither says what actually went wrong: the pad did not save.

My fix is to take a snapshot of the folder's contents before the save and compare it with the contents afterwards. Whatever is new is what the save wrote. I also considered choosing the file with the latest `lastModified`. That depends on clock resolution, and Robolectric tests may write several files within the same millisecond, so the tie would be arbitrary again. Comparing by name is exact. `File.equals` compares paths, and both listings come from the same `signatures()` directory, so unchanged entries match and drop out.

To keep this readable I will add a small private helper that lists a folder into a mutable `List<File>`. It returns an empty list when `listFiles` gives null. That null case is real: on the first save of a test the `mysignatures` folder does not exist yet, and one test even asserts that it does not. With the helper, `before` is the empty list in that case and no special branch is needed. The list has to be mutable because I call `removeAll` on the after-snapshot, so I copy `Arrays.asList` into an `ArrayList`. That needs imports for `ArrayList`, `Arrays` and `List`.

After the save, I require exactly one new entry. With none, the save either failed or overwrote an existing file of the same name. With two or more, something else is writing into the folder. In both cases returning a file would hide a problem, so the helper calls `fail` with the list of new files in the message. This is the same `fail` that `pickColour` already uses for a missing swatch. For the first save in an empty folder the behaviour is unchanged: `before` is empty, afterwards there is one file, and that file is returned just as `listFiles()[0]` returned it. An overwrite would probably only happen if the pad names files by a coarse timestamp. That still has to be checked. If it happens, the gallery test that expects two signatures would be wrong anyway, so a loud failure is the right outcome.

Nothing else in the file changes. The permission grant, the stroke from 10 to 200 at y 50, the executor override and the looper idle stay as they are. The snapshot is taken before the activity is built, so files created during setup would count as new. That is intended, since any file that appears is something the pad wrote. I will extend the doc comment to say that the helper returns the file this save wrote.

A test pinning this down is the gallery sequence above: save once, place `copy.png`, save again, and check that the returned file is neither the first result nor `copy.png` and decodes as a pad drawing rather than a solid blue square. A second check calls the helper with the pad unable to save and expects the "one new file" failure rather than a null-pointer error.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests do as a person would: touch, pick a colour, save on the pad. */
 class Screens {
@@ -51,15 +54,33 @@
         return new File(Environment.getExternalStorageDirectory(), "mysignatures");
     }
 
-    /** Draws a red stroke on the pad and saves it with the storage permission granted. */
+    /**
+     * Draws a red stroke on the pad and saves it with the storage permission granted.
+     * Returns the file this save wrote, not whatever was already in the folder.
+     */
     static File savePadSignature() {
+        List<File> before = files(signatures());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Stylish_Signatures pad = Robolectric.buildActivity(Stylish_Signatures.class).setup().get();
         shadowOf(pad.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         stroke(pad.signature_pad, 10, 200, 50);
         pad.save_btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return signatures().listFiles()[0];
+        List<File> added = files(signatures());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("saving the pad should write one new file, wrote " + added);
+        }
+        return added.get(0);
+    }
+
+    /** The files in that folder, or none if the folder is not there yet. */
+    private static List<File> files(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     static File png(File file, int color) throws IOException {
